The signal info screen's onCreate handles the whole FHIR payload in one deeply nested block. That block has three loops, one inside another, with index variables named i, i_value and i_arr_dip. It also stores the result of optString in an Object and then casts it back to String. This makes the format rules for a single entry hard to see and hard to check on their own. Please restructure the parsing so that each level of the payload is handled in its own readable piece. The screen must show exactly the same items, in the same order, and must fail in the same way on malformed input.

Right now onCreate does all the parsing inline. Inside the try block it gets the FHIR array and loops over its entries. For each entry it reads CODE and VALUE. It then loops over the VALUE objects, and for each one it loops over DISPLAY, copying every element into a String[]. Finally it builds a SignalInfoItem and adds it to Items. The nesting is three levels deep, and the method also sets up the window, insets, fonts and views. The rules for what one entry looks like are therefore buried in the middle of lifecycle code. One detail is plainly awkward: optString already returns a String, yet the code stores it in an Object el and casts it back, with a comment that explains why the cast holds.

I want to split the parsing along the shape of the payload. One private method turns a single FHIR entry into a SignalInfoItem. It reads CODE, reads VALUE, and collects one String[] per VALUE object. A second small static method copies a DISPLAY JSONArray into a String[] by calling optString for each index, with no detour through Object. The outer loop in onCreate then becomes a single line per entry: Items.add(parseSignalInfoItem(arrFhir.getJSONObject(i))). The comment above that loop still describes what happens, so it can stay.

I considered moving the whole parse, including the bare-array wrapping and the log calls, into one method that returns the list. That would move far more code than needed, and it would push the LogToView calls away from the try/catch that reports the error. The entry and DISPLAY helpers capture the nested part, which is the hard part to read. They leave the logging, the wrapping, and the choice of when to call setListValue exactly where they are.

Error behaviour has to stay identical. The entry method is declared throws JSONException and uses the same getString and getJSONArray calls, in the same order: CODE first, then VALUE, then each VALUE object, then its DISPLAY array. A missing key or a value of the wrong type still throws at the same point. The exception still escapes the loop in onCreate, and the existing catch still logs it. setListValue is never reached, so the comment promising that no item is shown still holds. Items may already hold the entries parsed before the failure, as it does today, but nothing ever binds them. The DISPLAY helper needs no throws clause, because optString never throws.

Here are two examples. The payload [{"CODE":"A","VALUE":[{"DISPLAY":["a",5]}]}] is wrapped as before, and today it yields one item with code "A" and a single String[] of "a" and "5". After the restructuring, parseSignalInfoItem receives that one entry and toStringArray receives ["a",5]. The result is the same item with the same array, and setListValue binds it. The payload [{"CODE":"A","VALUE":[]},{"CODE":"B"}] gives item A with an empty values list and then fails on B's missing VALUE. Both today and afterwards, that raises a JSONException inside the loop, the error is logged, and no adapter is attached.

The helpers do not touch instance state. toStringArray depends only on its argument, so it can be static. parseSignalInfoItem could be static as well, but I keep it as an instance method next to onCreate so it reads as part of this screen. Neither is public, so team_form, which only builds an Intent for this activity, is unaffected. The Russian loop comments move along with their loops, and the comment about creating the list item stays next to the construction of SignalInfoItem.

The comment on the cast no longer applies once the cast is gone. I turn it into a javadoc on the DISPLAY helper that keeps the useful part: optString renders non-string elements as text, so ["a", 5] gives "a" and "5".

A test for this should launch the activity with a FHIR extra holding several entries, each with several VALUE objects, and check that the adapter receives the items in the payload's order with matching arrays. It should also check that a numeric DISPLAY element comes through as its text form. A second case with a missing CODE or VALUE in a later entry should show that the list has no adapter, just as it does now.

@@ -150,32 +150,7 @@
             // Each FHIR entry becomes one SignalInfoItem holding its CODE and one String[] per
             // VALUE entry.
             for (int i = 0; i < arrFhir.length(); i++) { // цикл по FHIR
-                JSONObject arrCode = arrFhir.getJSONObject(i);
-                String code = arrCode.getString("CODE");
-
-                JSONArray arrValue = arrCode.getJSONArray("VALUE");
-
-                List<String[]> values = new ArrayList<>();
-
-                for (int i_value = 0; i_value < arrValue.length(); i_value++) { // цикл по VALUE
-                    JSONObject objValue = arrValue.getJSONObject(i_value);
-
-                    JSONArray arrDisplay = objValue.getJSONArray("DISPLAY");
-                    String[] display = new String[arrDisplay.length()];
-
-                    for (int i_arr_dip = 0; i_arr_dip < arrDisplay.length(); i_arr_dip++) { // цикл по DISPLAY который со строками
-                        // optString turns non-string elements into text, so the cast holds. For
-                        // example, ["a", 5] gives {"a", "5"}.
-                        Object el = arrDisplay.optString(i_arr_dip);
-                        display[i_arr_dip] = (String) el;
-                    }
-                    values.add(display);
-                }
-
-                // Создание элемента списка на основе объекта json
-                SignalInfoItem item = new SignalInfoItem(code, values);
-
-                Items.add(item);
+                Items.add(parseSignalInfoItem(arrFhir.getJSONObject(i)));
             }
 
             // Binding happens only after every entry has parsed.
@@ -188,6 +163,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one list item from a FHIR entry. A missing or mistyped CODE, VALUE or DISPLAY throws.
+     */
+    private SignalInfoItem parseSignalInfoItem(JSONObject entry) throws JSONException {
+        String code = entry.getString("CODE");
+        JSONArray arrValue = entry.getJSONArray("VALUE");
+
+        List<String[]> values = new ArrayList<>();
+        for (int i_value = 0; i_value < arrValue.length(); i_value++) { // цикл по VALUE
+            values.add(toStringArray(arrValue.getJSONObject(i_value).getJSONArray("DISPLAY")));
+        }
+
+        // Создание элемента списка на основе объекта json
+        return new SignalInfoItem(code, values);
     }
 
     @Override
@@ -226,4 +217,15 @@
         adapter.setItems(Items);
     }
 
+    /**
+     * optString turns non-string elements into text. For example, ["a", 5] gives {"a", "5"}.
+     */
+    private static String[] toStringArray(JSONArray arrDisplay) {
+        String[] display = new String[arrDisplay.length()];
+        for (int i_arr_dip = 0; i_arr_dip < arrDisplay.length(); i_arr_dip++) { // цикл по DISPLAY который со строками
+            display[i_arr_dip] = arrDisplay.optString(i_arr_dip);
+        }
+        return display;
+    }
+
 }
